When the country selection screen opens, it confirms that its layout contains every view it needs. Today that check is a long run of near-identical blocks, each repeating the same id twice, and the missing-view error is put together in two separate places. Adding or renaming a view means copying a block and keeping its ids in step, and a slip would report the wrong view. State each of these requirements once and build the error in one place. The order of checking, the expected view types and the error text must stay as they are.

The start of onCreate on this screen is mostly one idea written out nineteen times. For each id it stores the id in missingId, looks the view up under root with CommonUtils.findViewByIdRecursive, casts the result to a widget class, compares it with null and breaks out of the bind block if nothing is there. Only the id and the class vary. The rest is scaffolding, and the part that matters, which views the layout must provide and of what kind, is hard to read through it.

The repetition also carries a small risk. Each block names its id twice, once for missingId and once for the lookup, and nothing ties the two together. If someone copies a block for a new view and updates only one of them, the code still compiles. With the wrong id in missingId, the crash names a view that is actually present; with the wrong id in the lookup, the new view is never checked at all. The present pairs do agree, so this is a weakness in the shape of the code and not a live bug.

Two smaller irregularities belong to the same check. The exception for a missing view is assembled in two places, once for the field inside the search box and once at the end of onCreate, with the same message prefix spelled out each time. And the toolbar sets missingId only after its lookup has failed, the reverse of every other block, with a comment there to explain that the effect is the same. A comment that exists to excuse a difference is a good sign that the difference should go.

What varies is an ordered list of pairs, so I want to hold it as data: a constant called REQUIRED_VIEWS that maps each id to its expected class, with a short loop in onCreate that walks it. The loop assigns missingId from the key and then passes missingId itself to the lookup. The reported id and the searched id are then the same variable and cannot drift apart.

The simplest form would be a plain int array of ids. I reject it because the casts in the present code do real work, even though their results are thrown away. If number_capability_call_row were declared in the layout as a FrameLayout, the cast to LinearLayout would fail in this check with a ClassCastException. An id-only loop would find a non-null view and carry on. Whether anything later would notice is a separate question, and a tidy-up should not loosen the check, so the class has to travel with the id.

Order matters too, because the error names the first missing view. A LinkedHashMap iterates in insertion order, so filling it in today's sequence keeps that promise. Android's SparseArray would avoid boxing the ids, but it orders by key, so the first view reported would depend on the numeric values of the generated ids. Boxing nineteen integers once per class load is a cost I am happy to pay. Splitting the ids into one array per widget class would keep the types but would break the order in the same way.

For the type check I use Class.cast on the stored class. It returns null for null and throws ClassCastException for an object of another class, which is how the cast expressions behave now. The comparison with null therefore still means that the view is missing, and a wrong type still surfaces as a cast failure. The wording of that ClassCastException may differ from what the runtime produces for an ordinary cast, which I accept since the exception type and the moment it is thrown do not change.

Take a layout that lacks number_capability_text_row. Today the code reaches that block, sets missingId to R.id.number_capability_text_row, gets null from the lookup and breaks, and the final throw gives "Missing required view with ID: " followed by the resource name ending in number_capability_text_row. With the loop, the entry with that key sets missingId to the same value, cast(null) gives null, the break leaves the same labelled block, and the message is identical.

Now take a layout that lacks both number_capability_call_mark and number_capability_text_mark. The present code stops at the call mark, because its block comes second while the text mark comes much later. In the map the call mark is likewise the second entry and the text mark follows the international ones, so the call mark is still the one reported. This case would expose a container that put the text mark ahead of the call mark.

I leave the picker, the search box and the toolbar outside the map. Their views are kept in local variables that the following lines use, so moving them in would mean finding them twice or reading them back out of a collection with casts. The search field is also looked up inside searchBoxRoot and not under root, so it does not fit a table of views under root. For the toolbar I only move the missingId assignment ahead of the lookup, in line with the others, which makes the explanatory comment unnecessary. In the toolbar's failing case the value that reaches the final throw is the same as before.

I considered a helper that finds a view or throws on the spot, which would make the label and the final throw unnecessary. It is attractive, but the rest of the setup sits inside the bind block, so dropping the block would re-indent all of that code for no change in what it does. Keeping the label and the break confines the work to the check itself. Definite assignment of missingId still holds, since the loop assigns it before its only break and each later check assigns it before its own.

The error text moves into a private static method, missingViewException, which takes the view that was searched and the id. Passing the parent preserves a detail of the present code: the search field's name is resolved through searchBoxRoot's resources, and the others through root's. The method returns the exception and the caller throws it, so the compiler still sees that control ends there. One visible consequence is that the top frame of the stack trace becomes the helper and not onCreate, which might affect how a crash tool groups these failures; the exception type and message are the same.

Nothing here touches what other classes use. They start this activity, read tracker and numberInfos, set country and numberType, and call methods such as goToNextStep and showCapabilities, none of which is involved. Both new members are private. The only other additions are imports for LinkedHashMap and Map from the standard library.

A test should pin down three things: with one required view absent, the NullPointerException message ends with that view's resource name; with two absent, the earlier one in the list is named; and with a view of the wrong class, a ClassCastException is thrown. The search field and the toolbar each deserve their own missing-view case, since they go through separate branches. Inflating altered layouts probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked. Failing that, comparing the map against the nineteen present checks, id by id and class by class, is the review that matters most.

@@ -51,7 +51,9 @@
 import widgets.Column;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectCountry extends TrackableActivity<CountryListBinding> implements EventListener2 {
 
@@ -64,6 +66,35 @@
    * Account singleton; applyDefaultUserType and onActivityResult write the chosen user type to it.
    */
   public static final UserInfo account = UserInfo.instance;
+
+  /**
+   * Views the layout must contain under its root, with the class each must have. onCreate checks
+   * them in insertion order and reports the first one missing.
+   */
+  private static final Map<Integer, Class<? extends View>> REQUIRED_VIEWS =
+      new LinkedHashMap<>();
+
+  static {
+    REQUIRED_VIEWS.put(R.id.click_continue, CoolButton.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_call_mark, ImageView.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_call_row, LinearLayout.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_call_text, TextView.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_emergency_call_mark, ImageView.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_emergency_call_not_supported_row, LinearLayout.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_image_text_mark, ImageView.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_image_text_row, LinearLayout.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_image_text_text, TextView.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_international_call_mark, ImageView.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_international_call_row, LinearLayout.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_international_call_text, TextView.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_international_text_mark, ImageView.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_international_text_row, LinearLayout.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_international_text_text, TextView.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_text_mark, ImageView.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_text_row, LinearLayout.class);
+    REQUIRED_VIEWS.put(R.id.number_capability_text_text, TextView.class);
+    REQUIRED_VIEWS.put(R.id.select_country_capability_list, LinearLayout.class);
+  }
 
   /**
    * Taken from the "mobileNumber" extra, or built from the user's own number in onCreate, and
@@ -332,6 +363,14 @@
   }
 
   /**
+   * Builds the error for a required view that was not found under parent, giving its resource name.
+   */
+  private static NullPointerException missingViewException(View parent, int viewId) {
+    String resourceName = parent.getResources().getResourceName(viewId);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Inflates the layout, checks its views, wires the toolbar, restores state from the intent,
    * fills the picker, then draws capabilities.
    */
@@ -345,99 +384,13 @@
     int missingId;
     bind:
     {
-      missingId = R.id.click_continue;
-      if ((CoolButton) CommonUtils.findViewByIdRecursive(R.id.click_continue, root) == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_call_mark;
-      if ((ImageView) CommonUtils.findViewByIdRecursive(R.id.number_capability_call_mark, root)
-          == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_call_row;
-      if ((LinearLayout) CommonUtils.findViewByIdRecursive(R.id.number_capability_call_row, root)
-          == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_call_text;
-      if ((TextView) CommonUtils.findViewByIdRecursive(R.id.number_capability_call_text, root)
-          == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_emergency_call_mark;
-      if ((ImageView) CommonUtils.findViewByIdRecursive(R.id.number_capability_emergency_call_mark,
-          root) == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_emergency_call_not_supported_row;
-      if ((LinearLayout) CommonUtils.findViewByIdRecursive(
-          R.id.number_capability_emergency_call_not_supported_row, root) == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_image_text_mark;
-      if ((ImageView) CommonUtils.findViewByIdRecursive(R.id.number_capability_image_text_mark, root)
-          == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_image_text_row;
-      if ((LinearLayout) CommonUtils.findViewByIdRecursive(R.id.number_capability_image_text_row,
-          root) == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_image_text_text;
-      if ((TextView) CommonUtils.findViewByIdRecursive(R.id.number_capability_image_text_text, root)
-          == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_international_call_mark;
-      if ((ImageView) CommonUtils.findViewByIdRecursive(R.id.number_capability_international_call_mark,
-          root) == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_international_call_row;
-      if ((LinearLayout) CommonUtils.findViewByIdRecursive(
-          R.id.number_capability_international_call_row, root) == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_international_call_text;
-      if ((TextView) CommonUtils.findViewByIdRecursive(R.id.number_capability_international_call_text,
-          root) == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_international_text_mark;
-      if ((ImageView) CommonUtils.findViewByIdRecursive(R.id.number_capability_international_text_mark,
-          root) == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_international_text_row;
-      if ((LinearLayout) CommonUtils.findViewByIdRecursive(
-          R.id.number_capability_international_text_row, root) == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_international_text_text;
-      if ((TextView) CommonUtils.findViewByIdRecursive(R.id.number_capability_international_text_text,
-          root) == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_text_mark;
-      if ((ImageView) CommonUtils.findViewByIdRecursive(R.id.number_capability_text_mark, root)
-          == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_text_row;
-      if ((LinearLayout) CommonUtils.findViewByIdRecursive(R.id.number_capability_text_row, root)
-          == null) {
-        break bind;
-      }
-      missingId = R.id.number_capability_text_text;
-      if ((TextView) CommonUtils.findViewByIdRecursive(R.id.number_capability_text_text, root)
-          == null) {
-        break bind;
-      }
-      missingId = R.id.select_country_capability_list;
-      if ((LinearLayout) CommonUtils.findViewByIdRecursive(R.id.select_country_capability_list, root)
-          == null) {
-        break bind;
+      for (Map.Entry<Integer, Class<? extends View>> required : REQUIRED_VIEWS.entrySet()) {
+        missingId = required.getKey();
+        View view = CommonUtils.findViewByIdRecursive(missingId, root);
+        // cast passes null through and throws ClassCastException for a view of the wrong class.
+        if (required.getValue().cast(view) == null) {
+          break bind;
+        }
       }
       missingId = R.id.select_country_loop_view;
       LoopView loopView = (LoopView) CommonUtils.findViewByIdRecursive(R.id.select_country_loop_view,
@@ -455,14 +408,12 @@
       EditText searchBoxText = (EditText) CommonUtils.findViewByIdRecursive(R.id.search_box,
           searchBoxRoot);
       if (searchBoxText == null) {
-        String resourceName = searchBoxRoot.getResources().getResourceName(R.id.search_box);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(searchBoxRoot, R.id.search_box);
       }
       Column column = new Column(21, (LinearLayout) searchBoxRoot, searchBoxText);
+      missingId = R.id.select_country_toolbar;
       View toolbar = CommonUtils.findViewByIdRecursive(R.id.select_country_toolbar, root);
       if (toolbar == null) {
-        // Here missingId is set only after the lookup fails, which has the same effect.
-        missingId = R.id.select_country_toolbar;
         break bind;
       }
       MultiRoleHandler.bind(toolbar);
@@ -566,7 +517,6 @@
     }
     // Reached only by a break above, with missingId naming the first required view that was not
     // found.
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingViewException(root, missingId);
   }
 }
